The live-module ViewModel factory can only build the nine ViewModels hard-coded in its chain. Any other ViewModel that needs the shared Application and LiveModel is rejected with "Unknown ViewModel class". Tests also have no way to make the shared factory hand out a substitute for one of the existing ViewModels.

Callers should be able to register how a specific ViewModel class is built on the shared factory. A registered builder should win over the built-in chain for exactly that class, and it should be removable again. Resetting the factory should drop such registrations. Nothing should change for callers who register nothing.

Today `create` runs a fixed if/else chain of `isAssignableFrom` tests against nine concrete classes, from `LiveTVViewModel` to `LiveVideoDetailViewModel`. Each branch constructs its ViewModel with `mApplication` and `liveModel`. Anything that falls through throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The factory is a lazily built singleton behind `getInstance`, and `destroyInstance` only nulls `INSTANCE`.

That design has two gaps. First, the set of buildable classes is closed. A new live screen whose ViewModel needs the same `LiveModel` cannot use the shared factory without another branch in this chain. Second, the chain always builds the real class. A test that resets the singleton through `destroyInstance` can get a fresh factory, but it still cannot make, say, `LiveTVViewModel.class` resolve to a fake. The activities and fragments all obtain the shared factory through `LiveViewModelFactory.getInstance(...)`, so the factory is the one seam where a substitution could happen.

I want a small registry on the factory. It maps a ViewModel class to a creator that receives the factory's `Application` and `LiveModel`, and `create` consults it before the chain. I add a nested generic interface `ViewModelCreator<T extends ViewModel>` with a single `create(Application, LiveModel)` method. I define my own interface instead of using `java.util.function.BiFunction` because that type is not available on every Android API level the app may target. A dedicated name also reads better at call sites. Registration goes through `registerCreator(Class<T>, ViewModelCreator<? extends T>)`, and the bounds make the later unchecked cast to `T` hold in the same way the existing branches hold. `unregisterCreator` removes the entry again.

The lookup is by exact class: `mCreators.get(modelClass)`. I considered making the registry follow the same `isAssignableFrom` rule as the chain, but that would carry over the chain's ambiguity. The chain resolves `create(ViewModel.class)` to the first branch, and a registry iterated in unspecified map order would make such a request nondeterministic. An exact match is predictable. If a test registers for `LiveTVViewModel.class`, `create(LiveTVViewModel.class)` returns the fake, and `create(ViewModel.class)` still goes through the chain and returns a new `LiveTVViewModel`. The rule is documented on `registerCreator` and in the `create` Javadoc.

The map is a `ConcurrentHashMap`. The factory is shared across activities and fragments, and registration may happen on a different thread from the one building ViewModels, for example from test setup. A concurrent map keeps reads in `create` lock-free and safe. As a side effect it rejects null keys and values with a `NullPointerException` at registration time, which is the right place for that failure. Registering twice for the same class replaces the earlier creator, which is the natural `put` behaviour and is what a test overriding a default would expect.

The registry is an instance field, not static. `destroyInstance` already exists to give tests a clean slate, and keeping registrations on the instance means dropping the factory also drops its creators. The next `getInstance` starts with an empty registry and a freshly fetched repository. Factories that callers still hold keep their registrations, which matches the existing comment that held factories keep working. I extend that comment to say that registrations do not carry over.

Here is how two requests behave now and afterwards. With no registration, `create(LiveAudioDetailViewModel.class)` returns `new LiveAudioDetailViewModel(mApplication, liveModel)` both before and after, because `mCreators.get` returns null and control falls into the unchanged chain. For some live ViewModel class that is not in the chain, `create` currently throws `IllegalArgumentException("Unknown ViewModel class: " + name)`. After the caller registers a creator for that class, `create` returns whatever the creator builds from `mApplication` and `liveModel`. Without a registration it still throws the same message.

One edge case is the ViewModelProvider's own cache. A ViewModel already stored in a screen's ViewModelStore is not rebuilt, so a registration made after a screen obtained its ViewModel only affects later stores. That is inherent to how the provider works, and I do not try to work around it. A creator that returns null would make `create` return null, exactly as a bad factory would today. I leave that to the creator's author rather than adding a guard that has nothing to do with this feature.

The top-of-file comment currently says `create` picks by testing against a fixed chain. I amend it to mention the registry consulted first. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A test should pin down five things. A registered creator wins for its exact class. A supertype request such as `ViewModel.class` still yields `LiveTVViewModel`. After `unregisterCreator` the chain's own instance comes back. An unregistered unknown class still throws with the same message. After `destroyInstance` the new instance has no registrations left.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared factory that hands the same Application and LiveModel to each live-module
  * ViewModel it builds. getInstance creates the factory lazily under a lock, and destroyInstance
- * drops it so that the next getInstance builds a new one. create picks the ViewModel to build by
+ * drops it so that the next getInstance builds a new one. create first uses a creator registered
+ * for exactly the requested class, if there is one. Otherwise it picks the ViewModel to build by
  * testing the requested class against a fixed chain of candidates and takes the first match.
  */
 package com.eltevan.apps.module.live.config;
@@ -22,7 +23,18 @@
 import com.eltevan.apps.module.live.viewmodel.LiveTVViewModel;
 import com.eltevan.apps.module.live.viewmodel.LiveVideoDetailViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LiveViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one ViewModel from the factory's shared Application and LiveModel. Register it with
+     * registerCreator to add a ViewModel the built-in chain does not know, or to replace one it does.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(Application application, LiveModel liveModel);
+    }
 
     /**
      * This is volatile so that, under the double-checked locking in getInstance, another thread
@@ -33,6 +45,12 @@
     private final Application mApplication;
 
     private final LiveModel liveModel;
+
+    /**
+     * Creators registered for exact ViewModel classes. create consults them before the built-in
+     * chain. They belong to this factory, so destroyInstance drops them along with it.
+     */
+    private final Map<Class<?>, ViewModelCreator<?>> mCreators = new ConcurrentHashMap<>();
 
     /**
      * The application argument only matters on the call that builds the instance. Later calls
@@ -54,7 +72,8 @@
      */
     public static void destroyInstance() {
         // After this, the next getInstance creates a new factory and fetches the repository again.
-        // Factories that callers already hold keep working.
+        // Factories that callers already hold keep working. Creators registered on the dropped
+        // factory do not carry over to the new one.
         INSTANCE = null;
     }
 
@@ -64,13 +83,36 @@
     }
 
     /**
+     * Makes create build modelClass with the given creator instead of the built-in chain. The match
+     * is exact: a request for a supertype or subtype of modelClass does not use this creator. A
+     * later registration for the same class replaces the earlier one.
+     */
+    public <T extends ViewModel> void registerCreator(Class<T> modelClass, ViewModelCreator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any, so that create falls back to the
+     * built-in chain for that class again.
+     */
+    public void unregisterCreator(Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
+    /**
      * isAssignableFrom is true when modelClass equals the candidate or is a supertype of it. For
      * example, create(ViewModel.class) matches the first branch and returns a LiveTVViewModel.
      * Branch order therefore decides ambiguous requests. The casts are unchecked but hold, because
      * each branch builds an instance of a subtype of modelClass.
+     * A creator registered for exactly modelClass takes precedence over the whole chain. Its cast
+     * holds because registerCreator only accepts creators that build modelClass or a subtype of it.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModelCreator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, liveModel);
+        }
         //直播首页
         if (modelClass.isAssignableFrom(LiveTVViewModel.class)) {
             return (T) new LiveTVViewModel(mApplication, liveModel);
